A Location's href is not kept in a consistent form. When an href comes in through the constructor or setHref, getHref hands back exactly the string that was given. As soon as any component setter such as setHash runs, the href becomes the URL's serialised form. So the same location reads differently depending on which setter ran last, and the href can disagree with the components read from it (scheme or host case, dot segments, a missing trailing slash).

Any href that parses should always read back in its serialised form, including instances restored by deserialisation. Strings that cannot be parsed should behave as they do now.

The class keeps one piece of state, the String `location`. Every component getter parses it into a fresh URL through getURL. Every component setter parses it, changes one part, and stores `u.toString()` through the private setHref(URL). The constructor and the public setHref(String) do something different: they store the string exactly as given. The toString comment even says the result "matches whatever was last stored".

That difference is the bug. The stored string is in serialised form only after some component setter has run. Take `new LocationImp("HTTP://Example.COM")`. Today getHref returns "HTTP://Example.COM". getProtocol and getHostname, though, go through the parser, which probably gives "http:" and "example.com". So the href and its parts disagree about case. Now call setHash("x") and read getHref again. The whole string has been rewritten, probably to "http://example.com/#x". The scheme and host change case and a slash appears, even though the caller only touched the fragment. Dot segments behave the same way: "http://a/b/../c" stays as written until an unrelated setter runs, and then it collapses to "http://a/c".

The document holds one of these as its location. Its URL setter calls setHref(url) and its URL getter returns getHref(). Its domain falls back to getHostname(). With the present code the document's URL string and its domain can differ in case. Whether the URL string is normalised also depends on whether anything else has touched the location.

What I want is one invariant. Whenever the held string can be parsed, it is the serialised form of that parse, whichever way it got there. Then getHref equals getURL().toString(), and a setter that changes one component changes only that component of the href.

The natural place to enforce this is at the points where a raw string enters the object. There are three: the constructor, setHref(String) and deserialisation. I considered the opposite route of making getHref reserialise on every read. That would also fix the inconsistency, but it contradicts the class's design, which is that the string is the only state and is returned as stored. It would also parse on every getHref call, which the document's URL getter reaches often. Normalising on the way in keeps getHref a plain field read. I also considered holding a URL object instead of a string. That changes the serialised shape of the class and the cheap string copy in clone. It is a much larger change than the bug needs.

The interesting question is strings that do not parse. Today the constructor and setHref accept anything. The failure only shows up later, when a component getter or setter calls new URL on it. If normalising made setHref throw, a caller passing a malformed URL to the document would fail at a new point. That is a visible change the task does not ask for. So the helper catches the parse failure and returns the string unchanged. Invalid hrefs then behave exactly as they do now: storing them succeeds, getHref returns them verbatim, and reading a component still throws from getURL. I catch RuntimeException because I do not know which unchecked exception the URL constructor uses, and it has no checked ones, since getURL calls it without any handling. This also covers null. setHref(null) currently stores null, and the helper returns null if the constructor throws on it. The catch is narrow in effect: it wraps only the one parse, and on failure it does exactly what the old code did.

The component setters need no logic change. They already call setHref(URL), which calls setHref(String) with `u.toString()`. That string now goes through the helper once more. Parsing a serialised URL and serialising it again should give the same string, so the extra parse costs a little time and leaves the result unchanged. I keep that path rather than writing `u.toString()` straight into the field. One code path for every write means the invariant cannot depend on that assumption holding in some corner case of the URL class.

Deserialisation is the third entry point. The class is Serializable and its only field is the string. An instance written by the present code may hold an unnormalised href, and defaultReadObject would restore it as it is, breaking the invariant for that object. A private readObject that calls defaultReadObject and then normalises the field closes that gap. It leaves the stored format alone: the stream still carries one String field under the same serialVersionUID, so saved data reads as before. This needs IOException and ObjectInputStream imported next to the existing Serializable import.

clone copies the string into a new LocationImp. It goes through the constructor, so a clone is normalised again. For a string that is already normalised this is a harmless reparse, and the clone's comment stays true. The getURL comment also stays true, because getURL still parses on each call.

Several comments become false and have to be mended. The file header says component setters store the serialised form, which implies the others do not; it should state the invariant and the exception for unparseable strings. The constructor comment currently says "Stores the string as given; nothing is parsed until a component is read or set". That is no longer true, because the constructor now parses once. The field comment should say the string is serialised when it can be. The toString comment's "matches whatever was last stored" remains literally true, but it should say that the stored value is the serialised URL unless parsing failed.

Callers would notice only one difference, and it is the point of the task. getHref, and therefore toString and the document's URL, now return the serialised form of a parseable input immediately instead of after the next component setter. "about:blank", the document's initial location, should serialise to itself. Absolute URLs already in canonical form also read back unchanged. getHostname and the other component getters return what they did before, because they always parsed.

A test should pin down several cases. `new LocationImp("HTTP://Example.COM").getHref()` should equal `new URL("HTTP://Example.COM").toString()`, and getHref should equal getURL's serialisation directly after setHref. Calling setHash on a location should change nothing in the href before the fragment. An unparseable string should come back verbatim from getHref, and reading a component from it should still throw. Serialising and deserialising an instance should give an href equal to the serialised URL. For the last case, the test could reflectively plant a raw string in the field before writing, to check that readObject normalises it.

@@ -1,8 +1,11 @@
 /*
  * Holds a location as one href string and serves each URL component by parsing that string into a
- * fresh URL on every call. Component setters parse the string, change one part of the parsed copy,
- * then store its serialised form, so the string is the only state. Navigation and ancestor-origin
- * queries throw UnsupportedOperationException.
+ * fresh URL on every call. Every href that can be parsed is stored in its serialised form, whether
+ * it arrives through the constructor, setHref or deserialisation, so getHref always agrees with the
+ * components and does not depend on which setter ran last. An href that cannot be parsed is kept as
+ * given, and reading a component of it fails as the parse fails. Component setters parse the string,
+ * change one part of the parsed copy, then store its serialised form, so the string is the only
+ * state. Navigation and ancestor-origin queries throw UnsupportedOperationException.
  */
 package cat.inspiracio.html;
 
@@ -10,6 +13,8 @@
 import cat.inspiracio.url.URL;
 import cat.inspiracio.url.URLSearchParams;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -20,15 +25,15 @@
 	private static final long serialVersionUID = 1011517266359319691L;
 
 	/**
-	 * The location
+	 * The location, in the serialised form of its URL whenever it can be parsed
 	 */
 	private String location;
 
 	/**
-	 * Stores the string as given; nothing is parsed until a component is read or set.
+	 * Stores the serialised form of the string, or the string as given if it cannot be parsed.
 	 */
 	public LocationImp(String location) {
-		this.location = location;
+		this.location = normalise(location);
 	}
 
 	@Override
@@ -52,7 +57,8 @@
 	}
 
 	/**
-	 * Returns the stored href, not a reserialised URL, so it matches whatever was last stored.
+	 * Returns the stored href, which is already the serialised URL unless the string could not be
+	 * parsed, so it matches whatever was last stored.
 	 */
 	@Override
 	public String toString() {
@@ -75,12 +81,33 @@
 		return new URL(getHref());
 	}
 
+	/**
+	 * Returns the stored href. For an href that parses this is the same string as the serialised
+	 * URL, so it agrees with every component getter.
+	 */
 	public String getHref() {
 		return location;
 	}
 
+	/**
+	 * Stores the serialised form of href, so the stored string reads the same whether it came from
+	 * here or from a component setter. An href that cannot be parsed is stored as given.
+	 */
 	public void setHref(String href) {
-		location = href;
+		location = normalise(href);
+	}
+
+	/**
+	 * Parses the string and returns its serialised form. If parsing fails the string is returned
+	 * unchanged, so an invalid href is still stored and only reading a component of it fails.
+	 */
+	private static String normalise(String href) {
+		try {
+			return new URL(href).toString();
+		}
+		catch (RuntimeException e) {
+			return href;
+		}
 	}
 
 	private void setHref(URL u) {
@@ -202,4 +229,13 @@
 		u.setHash(hash);
 		setHref(u);
 	}
+
+	/**
+	 * A serialised instance may hold an href that was never normalised, so the string is
+	 * normalised on the way in. The stored form is still the single string field.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		location = normalise(location);
+	}
 }
